The list panel can only be filled with ids by loading a URL, and it offers no way to pick a row by its id. Code that already has labels and ids in hand cannot show them together, and nothing can preselect a known template or image. Reloading a list also drops the user's selection. Worse, calling getSelectedId while ids are loaded and no row is selected fails with an array index error instead of reporting "nothing selected".

Wanted:
- Callers can supply labels with matching ids.
- A row can be selected by id, and the selection survives a reload when its id is still present.
- getSelectedId returns -1 when no row with a usable id is selected.

The panel keeps two things side by side: the labels inside the JList and a values array of ids. Only the two private loaders fill values. They do it by calling setItems with the labels and then assigning values straight away. The public one-argument setItems changes only the labels and leaves values untouched. So a caller who already holds labels and ids, say from another source than a URL, has no way to install both. The best it can do is show the labels and leave whatever ids the last load produced sitting behind them.

Reading an id back has a sharp edge. getSelectedId checks values for null and otherwise indexes values with fileList.getSelectedIndex() directly, up to three times. JList returns -1 when nothing is selected, so once a loader has run, an empty selection gives values[-1] and an ArrayIndexOutOfBoundsException. The same happens when setItems alone has made the list longer than the stale values array and the user picks one of the extra rows. Without values the method simply returns the index, which is -1 for no selection. So the two modes disagree about how "nothing selected" looks.

There is also no way back from an id to a row. The editor that uses this panel reads an id for the image gallery and the template list, and probably reloads the template list each time its dialog is set up. A selection made before a reload is lost, and the editor cannot highlight the template it is already working on.

I want one notion of "the id at a row" and to build everything on it. A private idAt(index) gets the conversion that getSelectedId does today: Integer values as they are, String values through Integer.parseInt without trimming, anything else -1. It also returns -1 for an index below zero or at or beyond values.length. getSelectedId then becomes the selected index in index mode, and idAt of the selected index otherwise. For Integer and String ids the results are exactly what they are today. The only difference is that the crash cases now give -1. That value already means "no usable id" in this method, so callers that check for -1 keep working, and callers that crashed before now get a sensible answer. I keep the comment about " 7" giving -1 next to the parse, since that stays true.

The reverse direction is a public setSelectedId(int id) returning boolean. It finds the first row whose idAt equals id, selects it and scrolls it into view with ensureIndexIsVisible. If nothing matches, it clears the selection and returns false. Clearing is deliberate: a caller asking for id 40 should not be left with an unrelated row still highlighted, and getSelectedId will then return -1. In index mode the id is taken as a row index, mirroring getSelectedId, and it is accepted only between zero and the model size. The search is bounded by the smaller of values.length and the model size, because setItems alone can leave the two out of step. A row beyond either end has no valid pairing.

Id -1 needs special treatment. idAt maps unparsable strings, missing entries and foreign objects to -1. Searching for -1 would therefore land on the first broken row, which is meaningless. I make -1 never match, so setSelectedId(-1) just clears the selection in both modes. That fits getSelectedId using -1 for "nothing". A Category whose real id is -1 already cannot be told apart from "no id" by getSelectedId, so nothing is lost.

For supplying ids I add an overload setItems(Object[] items, Object[] ids) and keep the one-argument form exactly as it is. Existing callers and the header's promise about it stay valid. The overload rejects an ids array whose length differs from items with an IllegalArgumentException. A silent mismatch would bring back the out-of-step pairing the rest of this work avoids. Null ids put the panel back into index mode, the only way to leave id mode short of constructing a new panel. The array is cloned so that later changes by the caller cannot reassign ids under a visible list. I considered making the one-argument setItems clear values instead. That would change what current callers get, and the header comment documents the present behaviour, so I leave it alone.

Both the overload and the loaders go through a private showItems(items, ids). Before replacing anything, it remembers the id of the current selection via idAt, but only when values is non-null; an index from index mode is not an id and must not be matched against new ids. Then it calls setItems(items), so anything relying on that method still runs, and assigns values afterwards. That keeps the existing order of labels first and ids after, which the loadCsv comment states. Finally, if the new ids are non-null and the remembered id was usable, it calls setSelectedId. setListData installs a new model, which clears the selection, so restoring has to happen after both fields are in place. Otherwise idAt would still be reading the old ids.

The loaders change only at their tail. Both swap the setItems-then-assign pair for showItems with the two toArray results. Those arrays are fresh, so no copy is needed there. Partial reads still show what was read, as the CSV comment says; I extend that comment to mention the kept selection. The serialized path keeps Integer ids and its resolveClass filter is not touched.

Take an example. A CSV of "7,Tools" and "12,Garden" is loaded and the user selects Garden at index 1; getSelectedId gives 12 both before and after. Now the same URL is reloaded and returns "12,Garden", "7,Tools", "3,Paint". Today the selection vanishes, getSelectedIndex is -1, and getSelectedId throws ArrayIndexOutOfBoundsException on values[-1]. With the new lines, showItems remembers 12, installs the three labels and ids, and setSelectedId(12) selects index 0. getSelectedId returns 12. Had the reload dropped Garden, the selection would stay empty and getSelectedId would return -1.

A second example is index mode. On a fresh panel given labels via setItems alone, setSelectedId(2) with three labels selects row 2, and getSelectedId returns 2, as today. setSelectedId(5) returns false and clears the selection. Calling setItems(new Object[] {"A", "B"}, new Object[] {"10", "x"}) and selecting row 1 gives -1 from the unparsable "x". setSelectedId(10) selects row 0.

Edge cases I have thought through: a null items array with ids fails on items.length, much as setListData would fail on it today. An empty list gives a model size of zero, so setSelectedId finds nothing. ids of other types are stored but read as -1, consistent with getSelectedId today. Restoring happens only when the previous panel was in id mode and had a usable selection. Switching from index mode to ids therefore starts unselected, as a load does now.

The header comment and the javadoc on values both describe behaviour that changes. The header gains the overload, setSelectedId and the kept selection. The values javadoc no longer says only the loaders fill it. The getSelectedId javadoc gains the -1 cases.

Tests should pin down several things:
- The existing serialized case still returns 12 for the second row.
- getSelectedId returns -1 with ids loaded and nothing selected.
- A reload with reordered ids keeps the same id selected.
- setSelectedId returns false and clears the selection for an absent id and for -1.
- The overload throws on mismatched lengths.
- Index mode accepts in-range indexes only.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of labels in a scroll pane and keeps a parallel values array of ids, where
  * values[i] belongs to the list entry at index i. loadItems fills both from a URL, either from
- * text lines of the form id,label or from a stream of serialized Category objects. getSelectedId
- * turns the selected row back into an id. setItems alone changes only the labels and leaves values
- * as it was.
+ * text lines of the form id,label or from a stream of serialized Category objects, and
+ * setItems(items, ids) fills both from arrays. getSelectedId turns the selected row back into an
+ * id and setSelectedId selects the row of an id. When the list is filled with ids while a row with
+ * a usable id is selected, the row with the same id is selected again if it is still there.
+ * setItems alone changes only the labels and leaves values as it was.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public class SelectableListPanel {
   private JList fileList;
   /**
-   * Filled only by the loaders and null until one has run.
+   * Filled by the loaders and by setItems with ids, and null until one has run or after setItems
+   * was given no ids.
    */
   private Object[] values;
   private JScrollPane scrollPane;
@@ -38,6 +41,29 @@
 
   public void setItems(Object[] items) {
     fileList.setListData(items);
+  }
+
+  /**
+   * Shows the labels together with their ids, where ids[i] belongs to items[i]. Ids are read as
+   * getSelectedId reads them, so Integer and numeric String ids are usable. With null ids the list
+   * falls back to index mode, where the row index is the id. The ids array is copied.
+   */
+  public void setItems(Object[] items, Object[] ids) {
+    if ((ids != null) && (ids.length != items.length))
+      throw new IllegalArgumentException("Expected " + items.length + " ids but got " + ids.length);
+    showItems(items, (ids == null) ? null : (Object[]) ids.clone());
+  }
+
+  /**
+   * Replaces labels and ids together, the labels first and the ids after them. If a row with a
+   * usable id was selected before, the row with the same id is selected again.
+   */
+  private void showItems(Object[] items, Object[] ids) {
+    int previousId = (values == null) ? -1 : idAt(fileList.getSelectedIndex());
+    setItems(items);
+    this.values = ids;
+    if ((ids != null) && (previousId != -1))
+      setSelectedId(previousId);
   }
 
   public void loadItems(String url) {
@@ -86,9 +112,9 @@
       }
     }
     // Entries read before an IOException or a stopping line are still shown, and the ids are
-    // stored after the labels.
-    setItems(categoryList.toArray());
-    this.values = idList.toArray();
+    // stored after the labels. A row selected before the load stays selected if its id is read
+    // again.
+    showItems(categoryList.toArray(), idList.toArray());
   }
 
   private void loadSerialized(String url) {
@@ -132,8 +158,7 @@
       catch (IOException e) {
       }
     }
-    setItems(categoryList.toArray());
-    this.values = idList.toArray();
+    showItems(categoryList.toArray(), idList.toArray());
   }
 
   private static boolean isCategoryClass(String name) {
@@ -150,25 +175,68 @@
     return name.startsWith("java.lang.") && (name.indexOf('.', 10) == -1);
   }
 
+  /**
+   * Selects the first row whose id equals id, as getSelectedId would read it, and scrolls it into
+   * view. Without values, id is taken as a row index. Returns false and clears the selection if
+   * no row matches; -1 never matches, since getSelectedId uses it for rows without a usable id.
+   */
+  public boolean setSelectedId(int id) {
+    int index = indexOfId(id);
+    if (index == -1) {
+      fileList.clearSelection();
+      return false;
+    }
+    fileList.setSelectedIndex(index);
+    fileList.ensureIndexIsVisible(index);
+    return true;
+  }
+
+  private int indexOfId(int id) {
+    if (id == -1)
+      return -1;
+    int size = fileList.getModel().getSize();
+    if (values == null)
+      return ((id >= 0) && (id < size)) ? id : -1;
+    // setItems alone can leave values longer or shorter than the list, so only rows present in
+    // both are searched.
+    int count = Math.min(values.length, size);
+    for (int i = 0; i < count; i++) {
+      if (idAt(i) == id)
+        return i;
+    }
+    return -1;
+  }
+
   public JScrollPane getScrollPane() {
     return scrollPane;
   }
 
   /**
-   * Without values, the selected index is returned. Integer ids are returned as they are, string
-   * ids are parsed, and an unparsable string gives -1.
+   * Without values, the selected index is returned, which is -1 when nothing is selected. Integer
+   * ids are returned as they are, string ids are parsed, and an unparsable string gives -1. With
+   * values, -1 is also returned when nothing is selected or the selected row has no id, which can
+   * happen after setItems alone changed the labels.
    */
   public int getSelectedId() {
+    int index = fileList.getSelectedIndex();
     if (values == null) {
-      return fileList.getSelectedIndex();
-    }
-
-    if (values[fileList.getSelectedIndex()] instanceof Integer)
-      return ((Integer) values[fileList.getSelectedIndex()]).intValue();
-    if ((values[fileList.getSelectedIndex()] instanceof String)) {
+      return index;
+    }
+
+    return idAt(index);
+  }
+
+  private int idAt(int index) {
+    if ((values == null) || (index < 0) || (index >= values.length))
+      return -1;
+
+    Object value = values[index];
+    if (value instanceof Integer)
+      return ((Integer) value).intValue();
+    if (value instanceof String) {
       try {
         // CSV ids are parsed here without trimming, so an id written as " 7" gives -1.
-        return Integer.parseInt((String) values[fileList.getSelectedIndex()]);
+        return Integer.parseInt((String) value);
       }
       catch (NumberFormatException e) {
       }
